A location message keeps latitude and longitude only as free strings. Nothing checks that they are numbers or that they lie inside the valid ranges of ±90 and ±180 degrees. Every sender has to format doubles itself, and a locale that writes a decimal comma quietly produces coordinates the receiver cannot read. The receiving side also has to parse the strings itself before it can place a pin.

The message should accept coordinates as numbers and store them in one locale-independent form. It should reject impossible values and hand received coordinates back as numbers, with a way to tell whether they are usable. The JSON that goes over the wire must not change.

Today the class stores `latitude` and `longitude` as plain `String` fields. The only ways to set them are the two four-argument constructors and `setLocation(String, String)`, and each copies whatever string it is given. The getters return those strings unchanged. Gson serializes the fields as they are, so the JSON carries exactly the text the caller supplied, whether that is "48.137154", "48,137154" or "abc", and leaves the field out when it is null.

This causes two problems, both tied to what this class is for. On the sending side, a caller that holds a GPS fix as a double has to turn it into text itself. The obvious choices, such as `String.format("%.6f", lat)`, follow the device locale, and on a German or French phone that gives "48,137154". On the receiving side, the notification path copies `getLatitude()` and `getLongitude()` into intent extras, and the map screen probably parses them again. Nothing in between says whether the strings are numbers at all, or whether a latitude of 91.5 slipped through.

I want the message itself to own the numeric side of the coordinates. I will add a `setLocation(double, double)` overload. It checks the range and writes both values with `Locale.US` and six decimals, which is about ten centimetres and plenty for a map pin. A matching constructor takes doubles plus the description and send time, mirroring the existing `(String, String, String, long)` one. On the reading side, `getLatitudeDegrees()` and `getLongitudeDegrees()` parse the stored strings, and `hasValidLocation()` tells the receiver whether both parse and lie in range.

I considered changing the fields themselves to `double`. That would change the JSON from `"latitude":"48.137154"` to `"latitude":48.137154`. The server and any older client that reads the push probably expect strings, so that is a protocol change I must not make. The string fields stay, and the existing String constructors, `setLocation(String, String)`, `getLatitude()` and `getLongitude()` all keep their current behaviour. The notification code and the server stub read the strings and see no difference.

For the range limits I add two `private static final double` constants. Gson skips static fields by default, just as it skips null fields, which the existing toJson comment already relies on for the cookie. So the constants never show up in the output. The new helpers are static methods and add no instance state, so the serialized shape stays exactly as it is.

The parse helper returns `Double.NaN` for null and for text that `Double.parseDouble` rejects. I prefer that to throwing, because a received message is foreign data. A receiver should be able to ask `hasValidLocation()` and fall back, rather than wrap every read in a try block. The validity checks are written as `v >= -MAX && v <= MAX`. Every comparison with NaN is false, so an unparseable value is invalid without a separate NaN check. The same test also rejects infinities, which `Double.parseDouble` accepts when the text is "Infinity". I trim the string before parsing so a stray space from some sender does not make a good coordinate invalid.

On the setter side I throw `IllegalArgumentException` for NaN or out-of-range input. A sender that passes 200 degrees of longitude has a bug, and refusing to build the message is better than publishing a pin in an impossible place. The numeric constructor goes through `setLocation(double, double)`, so it gets the same check and the same formatting.

Overload resolution needs a look. `setLocation(null, null)` can only match the String version, since a double cannot be null. Any call with two String arguments also keeps binding to the existing method. The same holds for the constructors: a call with a null latitude cannot match the double one. So no current call changes meaning.

Two examples under the new lines. Take `setLocation(48.137154, 11.576124)` on a device whose default locale is German. Today the caller would have to format the numbers itself, and the default-locale format gives "48,137154". With the new overload the fields become "48.137154" and "11.576124", and `getLatitudeDegrees()` returns 48.137154. Now take a received message whose latitude string is "91.5" and longitude is "abc". Today `getLatitude()` simply returns "91.5", and nothing flags it. With the new accessors, `getLatitudeDegrees()` gives 91.5 and `getLongitudeDegrees()` gives NaN, and `hasValidLocation()` is false because the latitude range check already fails, so the longitude is never checked.

One formatting detail: a tiny negative value such as -0.0000001 formats as "-0.000000". That parses back to -0.0, which is valid and harmless. I also extend the header comment by a sentence so it names the numeric accessors next to the Base64 handling, and I document the range and format on the new methods.

A test should cover several things. It should round-trip a pair through `setLocation(double, double)` and the degree getters. It should set a non-US default locale and assert that the stored strings use a dot. It should check that out-of-range input and NaN throw. It should check that null, "abc" and "91.5" make `hasValidLocation()` false. Finally, it should confirm that `toJson()` on a message built with the numeric constructor has exactly the same keys as one built from strings, with latitude and longitude still quoted.

@@ -4,6 +4,8 @@
  * and the description in place, then serializes the whole object with Gson. Because the fields are
  * encoded in place, a message should be serialized only once, and getLocationDescription(true)
  * reverses the encoding on the receiving side.
+ * Coordinates stay strings in the JSON; the numeric accessors parse them and report unparseable or
+ * out-of-range values instead of passing them on.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.codec.Charsets;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Bean class of Gcm message used for publish current geo location to facecall contact
@@ -23,6 +27,9 @@
     private String locationDesc = null;
     //temp field, cleared before the message is serialized
     private String mTempCookie = null;
+    //valid coordinate ranges in degrees; static, so Gson never serializes them
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Builds an empty message, for example as the target for Gson when parsing a received message.
@@ -38,6 +45,16 @@
         super(sentTime);
         latitude = gpsLatitude;
         longitude = gpsLongitude;
+        locationDesc = locationStatus;
+    }
+
+    /**
+     * Like the constructor above, but takes the coordinates as numbers in degrees; see
+     * setLocation(double, double) for the stored format and the range check.
+     */
+    public MapLocationMessage (double gpsLatitude, double gpsLongitude, String locationStatus, long sentTime) {
+        super(sentTime);
+        setLocation(gpsLatitude, gpsLongitude);
         locationDesc = locationStatus;
     }
 
@@ -92,6 +109,36 @@
     }
 
     /**
+     * Sets the location from degrees. Both values are stored with six decimals and a dot as
+     * decimal separator, whatever the device locale is.
+     * @throws IllegalArgumentException if a value is not a number or lies outside the valid range
+     */
+    public void setLocation( double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN if it is missing or not a number.
+     */
+    public double getLatitudeDegrees() { return parseDegrees(latitude); }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN if it is missing or not a number.
+     */
+    public double getLongitudeDegrees() { return parseDegrees(longitude); }
+
+    /**
+     * True when both coordinates parse as numbers and lie within +-90 and +-180 degrees.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(getLatitudeDegrees()) && isValidLongitude(getLongitudeDegrees());
+    }
+
+    /**
      * Pass true after toJson or after parsing a received message, where the stored text is Base64;
      * pass false for text that was set but not yet encoded.
      */
@@ -101,4 +148,28 @@
     }
 
     public void setLocationDescription( String status) {locationDesc = status;}
+
+    //NaN fails every comparison, so unparseable values are never valid
+    private static boolean isValidLatitude(double degrees) {
+        return degrees >= -MAX_LATITUDE && degrees <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double degrees) {
+        return degrees >= -MAX_LONGITUDE && degrees <= MAX_LONGITUDE;
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
